The invitation API calls that take optional arguments each spell out by hand the rule that a null argument leaves its field out of the request. The same check-and-add block appears eight times across accepting an invitation, listing invitations, reading the badge and listing messages, and the conversion of numbers and booleans to text is repeated along with it. State that rule once, so that a new optional field cannot drift from the others and each method shows plainly which fields it may send. Every request must keep the same fields, values and order as today.

Four methods here build requests with optional fields, and all four express the idea the same way: test the argument against null, then pass a key and a string to paramsBuilder.unaryPlus through TuplesKt.to. acceptInvitation does it once for content, getInvitations three times for refreshAt, previous and limit, getInvitationsBadge once for timestamp, and getInvitationMessages three times for messageId, previous and limit. That is eight copies of one rule, and the previous and limit pair is identical in two of the methods.

The repetition costs more than length. The part that differs between the blocks is only the key and the argument, yet a reader has to get through a condition, a nested call and a conversion to find it. The conversions also vary: strings go in directly, refreshAt and limit go through String.valueOf, and previous goes through a ternary that needs its own comment about unboxing. If someone adds a field and forgets the check, String.valueOf on a null Integer variable produces the text "null", which would be sent as a real value.

I want one private helper, addOptional, that takes the builder, the key and the value, and does nothing when the value is null. Typing the value as Object lets a single method serve String, Long, Integer and Boolean, because toString on each gives exactly the text the present code sends. For Boolean that is "true" or "false", the same two literals the ternary picks; for Long and Integer it is the decimal form String.valueOf returns; for String it is the string itself. With no unboxing left, the comment about the ternary has nothing to describe and goes away.

I considered a narrower helper for just the previous and limit pair, since those two blocks are exact duplicates. It would leave content, timestamp, refreshAt and messageId with their own checks, so the rule would still live in several places. Taking a String value instead of Object would be worse: each caller would have to convert before the helper could check for null, and String.valueOf would turn a missing limit into "null" before anything could drop it. The check has to come before the conversion, so both belong inside the helper.

Take getInvitations with refreshAt 1500, previous true and limit 20. Today the three conditions pass and the builder receives REFRESH_AT with "1500", PREVIOUS with "true" and LIMIT with "20", in that order. With the helper, the three calls run in the same order and hand over the same strings. With refreshAt null, previous false and limit null, today only PREVIOUS with "false" is added; the helper returns without adding for the two nulls and adds "false" for the middle one. A false Boolean is a value, not an absence, and the reference check keeps that distinction.

An empty string is the other edge worth keeping. An acceptInvitation call with content "" passes the null check today and sends an empty CONTENT field, and it must still do so, so the helper tests only for null and not for emptiness. getInvitationsBadge sends its timestamp under the INVITATION_ID key; that pairing looks odd, but the server may depend on it, so I keep the key as it stands. One small difference is that the key getter now runs even when the value is null; it probably just returns a constant, so nothing should come of it.

Order matters because calcSignature runs on the builder after the fields are in place, and the signature may depend on what was added and when. I keep each call where its block stands, after the time entry and before the return. The helper is private and static because it needs only its arguments, and no public signature moves. The modules that construct InvitationApiImpl from a context and hand it to InvitationService carry on unchanged.

A test should pin down the outgoing parameters rather than the helper. For getInvitations and getInvitationMessages I would check that all-null optional arguments add none of those keys, that a full set yields the expected strings, and that previous as false is sent as "false". For acceptInvitation, null content should omit CONTENT while an empty string keeps it. For getInvitationsBadge, a non-null timestamp should appear under INVITATION_ID and a null one should leave that key out.

@@ -49,6 +49,17 @@
         apiDelegate = new ApiConstants();
     }
 
+    /**
+     * Adds an optional request field. A null value leaves the field out of the request; any other
+     * value, an empty string included, is sent in its string form, so a Boolean becomes "true" or
+     * "false" and a number its decimal text.
+     */
+    private static void addOptional(ParamsBuilder paramsBuilder, String key, Object value) {
+        if (null != value) {
+            paramsBuilder.unaryPlus(TuplesKt.to(key, value.toString()));
+        }
+    }
+
     @Override
     public Observable<BaseResponse> acceptInvitation(String id, String content) {
         RestApi api = getApi();
@@ -66,9 +77,7 @@
         paramsBuilder.unaryPlus(paramsBuilder.time());
         // content is optional: when it is null, no CONTENT field is sent at all rather than an
         // empty one.
-        if (null != content) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getCONTENT(), content));
-        }
+        addOptional(paramsBuilder, ApiParams.Companion.getCONTENT(), content);
         // The id fills {id} in the path, so id "42" posts to invitation/42/accept.json, and the
         // signed map becomes the form-encoded body; calcSignature runs only after every field has
         // been added.
@@ -122,17 +131,9 @@
         // Each of the three paging arguments is sent only when non-null: refreshAt 1500, previous
         // true and limit 20 add REFRESH_AT "1500", PREVIOUS "true" and LIMIT "20". With all three
         // null, only the time entry and whatever the signature step adds are sent.
-        if (null != refreshAt) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getREFRESH_AT(), String.valueOf(refreshAt)));
-        }
-        if (null != previous) {
-            // The Boolean is unboxed only after the null check above, so a null never reaches the
-            // ternary, and it is sent as the string "true" or "false".
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPREVIOUS(), previous ? "true" : "false"));
-        }
-        if (null != limit) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
-        }
+        addOptional(paramsBuilder, ApiParams.Companion.getREFRESH_AT(), refreshAt);
+        addOptional(paramsBuilder, ApiParams.Companion.getPREVIOUS(), previous);
+        addOptional(paramsBuilder, ApiParams.Companion.getLIMIT(), limit);
         return api.getInvitations(paramsBuilder.calcSignature().getBuilder().get());
     }
 
@@ -149,9 +150,7 @@
         paramsBuilder.unaryPlus(paramsBuilder.time());
         // A null timestamp leaves the field out; a non-null one is sent under the INVITATION_ID
         // key.
-        if (null != timestamp) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getINVITATION_ID(), timestamp));
-        }
+        addOptional(paramsBuilder, ApiParams.Companion.getINVITATION_ID(), timestamp);
         return api.getInvitationsBadge(paramsBuilder.calcSignature().getBuilder().get());
     }
 
@@ -168,15 +167,9 @@
         paramsBuilder.unaryPlus(paramsBuilder.time());
         // invitationId goes into the path, while messageId, previous and limit are optional query
         // parameters, each dropped when null.
-        if (null != messageId) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getMESSAGE_ID(), messageId));
-        }
-        if (null != previous) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPREVIOUS(), previous ? "true" : "false"));
-        }
-        if (null != limit) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
-        }
+        addOptional(paramsBuilder, ApiParams.Companion.getMESSAGE_ID(), messageId);
+        addOptional(paramsBuilder, ApiParams.Companion.getPREVIOUS(), previous);
+        addOptional(paramsBuilder, ApiParams.Companion.getLIMIT(), limit);
         return api.getInvitationMessages(invitationId, paramsBuilder.calcSignature().getBuilder().get());
     }
 
